The web scene tests check what the page is answered with, but not that each answer from the browser is given once and only when it belongs to the app. If a `__callfunction__` prompt is confirmed twice, or never, the page can answer twice or hang. Likewise, a prompt the app leaves to the browser could still be quietly completed by the app, and the tests would not notice. A file chooser answered twice, or whose return value disowns it, would also pass. The tests should catch all of these.

Two kinds of browser callback reach the app in these tests, and each carries a one-shot contract. The first is the `JsPromptResult` handed to `onJsPrompt`. The second is the `ValueCallback<Uri[]>` handed to `onShowFileChooser`. The WebView expects the app to complete each exactly once. For a prompt, completing it at all is only allowed when the client returns true. For a chooser, the callback may be answered only after the client claims the request by returning true.

The `prompt` helper builds a `JsPromptResult` whose receiver stores `getStringResult()` into `answer[0]`. It then returns `handled ? answer[0] : "fell through"`. That hides two things. When `onJsPrompt` returns false, the helper never looks at whether the receiver ran. So an activity that confirms the result and then returns false, leaving the browser to complete it a second time, yields "fell through" and passes. When it returns true, the helper gives whatever string was written last. Two confirmations with the same string are indistinguishable from one.

Take a concrete case. Suppose the activity handled `prompt("name?", ...)` by calling `result.confirm("x")` and then returning false. Under the present lines, `handled` is false, and the helper returns "fell through" regardless of `answer[0]` being "x". The assertion `assertEquals("fell through", ...)` passes. Under the new lines, the receiver has bumped a completion counter to 1. The helper asserts that counter is 0 before returning "fell through", so the test fails and points at the unwanted completion.

The other direction works the same way. If the `isSupport` branch confirmed "yes" twice, `answer[0]` would be "yes" and the present helper would return it happily. With the counter, the handled path asserts exactly one completion. The second confirm leaves the count at 2 and fails.

I keep the counter inside the helper, next to `answer`, as another one-element array. That matches how the helper already smuggles state out of the lambda. The receiver becomes a block lambda that increments the count and stores the string. The return values stay as they are: the handled answer or "fell through". So every assertion in `pageCallsTheApp` keeps its meaning, and each call now also checks the completion count. I considered asserting the count at each call site instead. That would repeat the same check five times and could be forgotten on the next case, so the helper is the right home. The javadoc has to say what the helper now enforces. The comment in `pageCallsTheApp` about messages left to the browser gains a word that they are left untouched.

The upload test has a parallel gap. Its callback writes the delivered array into `received[0]` and nothing else. So nothing in it would catch a chooser answered twice, for example once with the uri and once more with null through a second path. It would pass as long as the final write happened to be the expected one. Nor does it check the boolean `onShowFileChooser` returns, and that boolean is what tells the WebView the app has taken the request. An activity that started the chooser but returned false would let the WebView apply its own handling and then receive a second answer from the app. The present test ignores this entirely.

So the callback gains a counter alongside `received`. Each `onShowFileChooser` call is wrapped in `assertTrue`. Right after the first call, I assert that the count is still 0: the page must not be answered before the picked result arrives. After each `receiveResult`, the count must have advanced by exactly one: 1 after the picked content uri, 2 after the photo, 3 after the cancel. Because the same callback object is reused across the three choosers, the running total pins exactly-once for every round without needing three separate callbacks.

There is also stale state between rounds. After the pick step, `received[0]` holds `{picked}`. If the photo step never reached the page, the present check `new File(received[0][0].getPath()).length() > 0` would read the old content uri's path, "/external/images/7". That check fails only because no such file exists, which is an accidental reason. I clear `received[0]` before opening the second chooser, so the photo assertion can only see an answer from that round. The count check then reports a missing answer directly.

For the photo round I also assert that exactly one uri arrives. The existing comment already says the page receives "that file's uri", and indexing `[0]` silently ignores anything beyond the first element. Checking the length makes the comment's promise part of the test.

The cancel round needs no reset. `received[0]` holds the photo's array at that point, so `assertNull` already proves the callback was handed null. The added count of 3 proves it was handed null once, not twice. `assertFalse(web.isFinishing())` stays where it is.

A few edge cases bear on the assumptions. An activity that keeps a pending callback and answers it with null when a new chooser opens would raise the count early. Between rounds, though, the previous callback has already been answered, and such code normally forgets a callback once it has answered it. So the count should stay put at each `onShowFileChooser`; the test asserts this for the second round as well. The prompts with a non-JSON value or a different message fall through. The new helper requires their results to be untouched, which matches the browser's contract for an unhandled prompt. All of this uses only what the test already imports: `assertTrue`, `assertEquals` and the one-element array idiom. No new import is needed, and no test-facing name changes.

@@ -96,15 +96,27 @@
 
     /**
      * Hands a prompt to the page's chrome client. When it is handled, the answer is the string the
-     * JsPromptResult was confirmed with; unhandled prompts give "fell through".
+     * JsPromptResult was confirmed with, and the result must have been completed exactly once, or
+     * the page's prompt() would hang or be answered twice. Unhandled prompts give "fell through",
+     * and their result must be left untouched, since the browser completes it itself.
      */
     private String prompt(String message, String json) {
         String[] answer = new String[1];
-        // The receiver runs when the result completes and reads the string it was confirmed with.
-        JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
+        int[] completions = new int[1];
+        // The receiver runs each time the result completes and reads the string it was confirmed with.
+        JsPromptResult result = new JsPromptResult(r -> {
+            completions[0]++;
+            answer[0] = ((JsPromptResult) r).getStringResult();
+        });
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         boolean handled = chrome.onJsPrompt(view, URL, message, json, result);
-        return handled ? answer[0] : "fell through";
+        if (!handled) {
+            // A prompt left to the browser must not also have been completed by the app.
+            assertEquals(0, completions[0]);
+            return "fell through";
+        }
+        assertEquals(1, completions[0]);
+        return answer[0];
     }
 
     @Test
@@ -116,7 +128,8 @@
         assertEquals("android", prompt("__callfunction__", "{\"action\":\"platform\"}"));
         assertEquals("yes", prompt("__callfunction__", "{\"action\":\"toast\",\"message\":\"领取成功\"}"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // A different message, or a value that isn't JSON, is left to the browser.
+        // A different message, or a value that isn't JSON, is left to the browser, with its result
+        // untouched.
         assertEquals("fell through", prompt("name?", "{\"action\":\"platform\"}"));
         assertEquals("fell through", prompt("__callfunction__", "not json"));
     }
@@ -125,33 +138,47 @@
     public void uploadHandsThePickedOrShotPictureToThePage() {
         openPage();
         Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> received[0] = uris;
+        // The browser allows one answer per chooser, so the answers are counted as well as kept.
+        int[] answers = new int[1];
+        ValueCallback<Uri[]> callback = uris -> {
+            answers[0]++;
+            received[0] = uris;
+        };
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
 
-        // The chooser's main intent picks content, and its initial intent takes a photo.
-        chrome.onShowFileChooser(view, callback, null);
+        // The chooser's main intent picks content, and its initial intent takes a photo. Taking the
+        // chooser over answers true, and the page waits until the result comes back.
+        assertTrue(chrome.onShowFileChooser(view, callback, null));
+        assertEquals(0, answers[0]);
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
         Uri picked = Uri.parse("content://media/external/images/7");
-        // A picked content uri is handed to the page as it is.
+        // A picked content uri is handed to the page as it is, once.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers[0]);
         assertArrayEquals(new Uri[] {picked}, received[0]);
 
-        chrome.onShowFileChooser(view, callback, null);
+        // Forget the picked uri so a photo that never reaches the page can't pass on the old answer.
+        received[0] = null;
+        assertTrue(chrome.onShowFileChooser(view, callback, null));
+        assertEquals(1, answers[0]);
         chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A photo comes back as a bitmap in the data extra; it is written to a non-empty file, and
-        // the page receives that file's uri.
+        // the page receives that file's uri, once and alone.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(2, answers[0]);
+        assertEquals(1, received[0].length);
         assertTrue(new File(received[0][0].getPath()).length() > 0);
 
-        chrome.onShowFileChooser(view, callback, null);
+        assertTrue(chrome.onShowFileChooser(view, callback, null));
         chooser = shadowOf(web).getNextStartedActivityForResult().intent;
-        // Cancelling answers the page with null, and the activity stays open.
+        // Cancelling answers the page with null, once, and the activity stays open.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(3, answers[0]);
         assertNull(received[0]);
         assertFalse(web.isFinishing());
     }
